When a test picks a row by its label, the cursor helper presses DOWN or UP until the list reports the wanted row. If a key press is ignored, or lands after the helper has already checked the cursor again, the helper loops forever or presses too often. A test should then fail with a clear message, and it should take exactly one step per press.

Today `pick` looks up the label's index in `rows()` and asserts it is present. It then runs `while (selected() != row)` and calls `key(selected() < row ? DOWN : UP)` on each pass. Nothing bounds that loop. If the emulator drops the key because the list is not yet the current screen, or the cursor is pinned for some other reason, `selected()` never changes. The test then hangs instead of failing, and a hanging UI test gives no hint about which row it was after.

There is a second weakness in the same loop. If the key reaches the list a little later than `key` returns, the loop reads the old `selectedIndex` and presses again. Take 20 rows with the cursor on 0 and `pick` of row 5. Under the present lines, a delayed update can produce a sixth or seventh DOWN before the index catches up. The loop then swings back with UP and may keep swinging. Nothing guarantees that it settles, and a test that wants exactly that row ends up depending on timing.

I want each press to be one confirmed step. A small helper records `selected()`, presses DOWN or UP, and waits until the index differs from the recorded one. It polls every 50 ms with a five-second deadline, the same pattern `menu()` already uses to wait for the options list, and fails with "cursor stuck on row N" when the deadline passes. I pass a boolean for the direction and choose `DOWN` or `UP` inside the helper with the same ternary `pick` already uses. That way the code needs no assumption about the type of those constants. `Thread.sleep` is wrapped so an `InterruptedException` becomes an `AssertionError`. This keeps the signature of `pick` free of checked exceptions, so callers such as `pick("Soittoäänet")` compile exactly as before. I give the helper a distinctive name so that an inherited method cannot shadow anything the subclasses take from the emulator's static import.

In `pick` itself I read `rows()` once into a local. The presence check and its message now use that snapshot rather than building the list twice. The loop also counts presses and asserts that the count stays below the number of rows. Reaching any row never needs more presses than there are rows, so passing that bound means the cursor is skipping or wrapping. The test then fails with "cursor on row X never reached <label>" instead of looping. The message uses `selected()` rather than `selectedRow()`, because the latter would throw if the index were ever out of range.

With the 20-row example and row 5, the new loop makes exactly five confirmed DOWN presses and then sends SELECT, as it does today when keys are synchronous. If the cursor refuses to move, the test fails after five seconds instead of never. A pick whose cursor already sits on the target still skips the loop and only sends SELECT. A test worth pinning down is `pick` of the first and the last row of a 20-row list, such as the one the browse test checks, with `selectedRow()` matching afterwards.

@@ -35,16 +35,32 @@
 
     /** Moves the list's cursor to the row with this label and selects it. */
     static void pick(String label) {
-        int row = rows().indexOf(label);
-        assertTrue(label + " not in " + rows(), row >= 0);
-        while (selected() != row) {
-            key(selected() < row ? DOWN : UP);
+        List<String> labels = rows();
+        int row = labels.indexOf(label);
+        assertTrue(label + " not in " + labels, row >= 0);
+        for (int steps = 0; selected() != row; steps++) {
+            assertTrue("cursor on row " + selected() + " never reached " + label, steps < labels.size());
+            stepCursor(selected() < row);
         }
         key(SELECT);
     }
 
     static int selected() {
         return (Integer) field(current(), "selectedIndex");
+    }
+
+    /** Presses DOWN (or UP) and waits for the cursor to leave its row, failing if it never does. */
+    static void stepCursor(boolean down) {
+        int from = selected();
+        key(down ? DOWN : UP);
+        for (long end = System.currentTimeMillis() + 5000; selected() == from; ) {
+            assertTrue("cursor stuck on row " + from, System.currentTimeMillis() < end);
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     static String selectedRow() {
